The setting title bar always offers its back button, and the screen using it has no direct way to take it away. A screen with nowhere to go back to must find the child view itself, and can only do so after inflation. Let a screen hide the back button and show it again through the title bar, before or after inflation, as it already can with the listener. Hiding should keep the button's space so the title does not shift, and no back event should arrive while it is hidden. Screens that never ask must see no difference.

The title bar owns its back button completely: it finds the child by id during inflation, stores it in mBackButton and gives it a click listener that ends in clickBackButton. What it offers the surrounding screen is only the event. The field is protected, so code outside the package and the subclasses cannot reach the button through the bar. A screen shown as a starting point, where going back means nothing, can pass no listener, but then the user still sees a button that does nothing when tapped.

The need is therefore for the bar to accept a request about the button, not only to report taps on it. The file header already sets the standard for how such a request behaves: the listener may be set before or after inflation. A visibility request should be just as free of ordering rules, and that is the one part that takes some thought, because mBackButton is null until the child has been found.

I add setBackButtonVisible(boolean), which remembers the request and then tries to apply it. The same applying step runs again right after mBackButton is assigned in the child enumeration. If the button is there, the request takes effect at once; if it is not, the request waits in the field. Calling setVisibility straight from the setter would be shorter, but it would either fail on a null button or silently drop an early request.

The remembered value is a Boolean that starts as null, not a plain boolean. A layout may already give the button its own visibility, and a plain field starting at true would force that button to VISIBLE on every inflation, which changes screens that never asked for anything. A plain hidden flag starting at false avoids that, but then an early request to show the button could not be told apart from no request. With null meaning that nobody has asked, the layout's setting stands until the first call, and both explicit answers win over it.

For hiding I choose INVISIBLE over GONE. The bar extends RefConstraintLayout, so the title is probably positioned relative to the button, although the layout resource is the place to confirm that. A GONE view shrinks to a point in a constraint layout, and anything anchored to it would slide over. INVISIBLE keeps the measured space, so the title stays where it is when a screen toggles the button. Exposing the raw visibility constants would let each caller decide, but it would also invite title bars that line up differently from screen to screen.

An invisible view receives no new touches, yet that alone does not quite guarantee silence. Android normally posts the click to the message queue when the finger lifts, so a click can still run after other code has hidden the button. A subclass can also call clickBackButton directly, since it is protected. I therefore make clickBackButton return early while the request is false. It tests with Boolean.FALSE.equals, which is false for null, so the default state goes on to the existing listener check exactly as it does now.

Take a screen that has set a listener and wants no back button. At present a tap makes clickBackButton find a non-null mEventListener and call onClickedBackButton. With the new behaviour, setBackButtonVisible(false) before inflation stores false while mBackButton is null and touches nothing; when the child is found, it becomes INVISIBLE, and a direct call to clickBackButton returns without calling the listener. A later setBackButtonVisible(true) makes the button VISIBLE, and the next tap reaches the listener again, with no need to set it a second time. For a screen that never calls the method, the field stays null, no visibility is changed, and a tap gives the same single callback.

A bar whose layout lacks the back button id needs no special treatment: mBackButton stays null, so the request is only remembered and no exception follows. Passing the same value twice just repeats the same visibility. The header and the comment on clickBackButton both describe when a tap is ignored, so they have to mention the new condition too, otherwise they would give only half of the rule.

Tests should pin the ordering first: hiding before inflation and hiding after it must both end with an INVISIBLE button. Next comes the untouched default, ideally with a layout that declares the button invisible itself, to show that it is not forced visible, and the same layout with an early request to show it, which must end VISIBLE. Finally, a test should invoke the click on a hidden button and expect no callback, then show the button, click again and expect exactly one.

@@ -3,6 +3,8 @@
  * resource id. It gives the title the regular-300 typeface and forwards back-button taps to an
  * optional OnEventListener. clickBackButton reads the listener at the moment of the tap, so
  * setEventListener can be called before or after inflation, and with no listener a tap is ignored.
+ * setBackButtonVisible can be called before or after inflation as well. Until it is called, the
+ * back button keeps the visibility its layout gives it; while it is hidden, a tap is ignored.
  */
 package com.privodex.support.setting.ui;
 
@@ -28,6 +30,10 @@
     protected SelectedImageView mBackButton;
     protected SingleLineTextView mTitleTextView;
 
+    // The last value given to setBackButtonVisible, or null if it was never called and the
+    // visibility from the layout stands.
+    private Boolean mBackButtonVisible;
+
     public SettingTitleLayout(Context context) {
         super(context);
     }
@@ -42,11 +48,26 @@
 
     /**
      * Skips the call while no listener is set, so setEventListener may also be given null to stop
-     * the callbacks.
+     * the callbacks. Also skips it while the back button is hidden by setBackButtonVisible, which
+     * covers a click that was already queued when the button was hidden.
      */
     protected void clickBackButton() {
+        if (Boolean.FALSE.equals(mBackButtonVisible)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onClickedBackButton();
+        }
+    }
+
+    /**
+     * Does nothing until the back button has been found and a visibility has been asked for.
+     * A hidden button is INVISIBLE rather than GONE, so that it keeps its space and the title
+     * does not move.
+     */
+    private void applyBackButtonVisibility() {
+        if (mBackButton != null && mBackButtonVisible != null) {
+            mBackButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -59,6 +80,8 @@
         UIUtil.enumerateChild(this, (view, index, tag) -> {
             if (view.getId() == R.id.setting_title_back_button) {
                 mBackButton = (SelectedImageView) view;
+                // Catches up with a setBackButtonVisible call made before inflation.
+                applyBackButtonVisibility();
                 mBackButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +99,17 @@
     // Public
     //
 
+    /**
+     * Shows or hides the back button, for screens that have nowhere to go back to. A hidden button
+     * keeps its space in the bar, and the listener gets no back event until it is shown again.
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
     public void setEventListener(OnEventListener eventListener) {
         mEventListener = eventListener;
     }
